Getting the auto-invoice record for an invoice fills in the VAT ledger date, invoice date and auto-invoice document type only when the record is first created. Once a record exists, it is returned exactly as stored. If the invoice's VAT ledger date, invoice date or target document type is changed later, the auto-invoice record keeps the old values, and callers cannot bring it up to date.

Callers should be able to ask for an existing record to take over the invoice's current values, and to refresh a record they already hold. Today's lookup must keep behaving exactly as it does now.

The lookup `get (MInvoice invoice, String trxName)` searches `LIT_Invoice_Auto` by `C_Invoice_ID` and wraps the first row it finds. Only when no row exists does it build a new, unsaved record. In that branch it copies three things from the invoice. The first is the `VATLedgerDate` column, read through `get_Value`. The second is `getDateInvoiced()`. The third is the auto-invoice document type, reached through the invoice's target document type, its `LIT_DocTypeExt_ID` column and the `X_LIT_DocTypeExt` record. A record that already exists goes straight to `set_TrxName` and is returned untouched.

So the three derived values are fixed when the record is created. Suppose an invoice is saved with a VAT ledger date of 2024-03-31, and a validator calls the lookup and saves the new record. If the ledger date is later moved to 2024-04-30, the next lookup finds the row and returns it still holding 2024-03-31. The same happens when the target document type changes and its extension points to another auto-invoice document type. Nothing in the class can repeat the derivation, so a caller would have to copy the whole lookup chain itself.

The fix I want has two parts. First, the copying logic moves into a public instance method, `updateFromInvoice (MInvoice invoice)`. It sets the VAT ledger date and the invoice date and, when the target document type is positive, the auto-invoice document type. Second, a new overload `get (MInvoice invoice, boolean updateFromInvoice, String trxName)` applies that method to a found record when the flag is true. The existing two-argument `get` becomes a one-line delegate that passes `false`. The validator that calls `MLITInvoiceAuto.get(inv, inv.get_TrxName())` therefore keeps its current behaviour exactly: found records come back as stored.

I also considered two alternatives. One is to always refresh found records inside the old `get`. That would silently change what the existing validator receives, and a record read for display would suddenly carry unsaved changes. The other is a separate static "refresh" entry point. That would duplicate the query. An instance method is the smallest shape that serves both callers: one that already holds a record and wants to refresh it, and one that wants lookup and refresh in a single call.

The new-record branch now calls the same method instead of repeating the code. The order stays as it was. `setClientOrg(invoice)` and `setC_Invoice_ID(...)` run first, then the invoice values are taken over, then the `fine` log line runs, then `set_TrxName`. The rule for the document type also stays the same. When `getC_DocTypeTarget_ID()` is not positive, nothing is set. For a new record the column therefore stays unset as before, and for an existing record it keeps what it had. I adjust the comment in that block to say "stays as it is", since it now covers both cases.

Inside the method, the `X_LIT_DocTypeExt` is constructed with `get_TrxName()` rather than a passed-in transaction name. A new record is constructed with `trxName`, and a found record is loaded from the result set with `trxName`. In both cases `get_TrxName()` returns the same value the old inline code used, so the extension lookup runs in the same transaction.

The method gets a guard. If the invoice is null, or its `C_Invoice_ID` differs from the record's, it logs a warning and returns without changing anything. Otherwise a caller holding a record could overwrite it with another invoice's dates. The new-record branch sets `C_Invoice_ID` before calling the method, so the guard passes there. The lookup only finds rows matching the invoice's ID, so it passes in the refresh path too.

In the overload, the refresh call for a found record sits after the `finally` block, not inside the `try`. Inside the `try`, an exception thrown while copying values would be caught by the catch-all. The record would then be half-updated and the failure would only be logged, since `retValue` is already non-null. Outside the `try`, such a failure reaches the caller like any other runtime error. It also keeps the existing comment true: a query failure still falls through to creating a new unsaved record. In that fallback case, `retValue` is null when the refresh check runs, so only the creation branch acts.

With the new lines and the example above: `get(inv, trx)` still returns the record with VATLedgerDate 2024-03-31. `get(inv, true, trx)` returns the same record with VATLedgerDate 2024-04-30 and the current `DateInvoiced`. That record is not saved, so the caller decides whether to save it, as for new records. For an invoice with ID 0, both overloads return null before touching the database, because the early return sits in the overload that does the work.

Other edge cases follow from the code. If the invoice's `VATLedgerDate` is null, the record's ledger date becomes null. That matches what a new record gets today, so the refresh does not invent a different rule. If the document type carries no `LIT_DocTypeExt_ID`, the extension is loaded with ID 0, and its auto-invoice document type is probably 0. Again this is the same as the current creation path.

A test should pin down several things. The two-argument `get` leaves a found record's stored ledger date unchanged after the invoice's ledger date has been altered. The three-argument form with `true` takes over the new ledger date, invoice date and auto-invoice document type. With a target document type of 0, the refresh keeps the record's existing auto-invoice document type. Calling `updateFromInvoice` with an invoice of a different ID changes nothing. A newly created record still carries the same values as before.

@@ -42,12 +42,26 @@
 	}
 
 	/**
-	 * 	Get Invoice_Auto record for a given invoice
+	 * 	Get Invoice_Auto record for a given invoice.
+	 * 	An existing record is returned as stored, without taking over later changes of the invoice.
 	 * 	@param invoice invoice
 	 * 	@param trxName transaction
 	 * 	@return Invoice_Auto record or null if invoice is null or not saved
 	 */
 	public static MLITInvoiceAuto get (MInvoice invoice, String trxName)
+	{
+		return get (invoice, false, trxName);
+	}
+
+	/**
+	 * 	Get Invoice_Auto record for a given invoice
+	 * 	@param invoice invoice
+	 * 	@param updateFromInvoice if true, an existing record takes over the VAT ledger date,
+	 * 	invoice date and auto-invoice document type of the invoice; it is not saved
+	 * 	@param trxName transaction
+	 * 	@return Invoice_Auto record or null if invoice is null or not saved
+	 */
+	public static MLITInvoiceAuto get (MInvoice invoice, boolean updateFromInvoice, String trxName)
 	{
 		MLITInvoiceAuto retValue = null;
 		// An unsaved invoice has ID 0 and so cannot be matched; null is returned instead of a new
@@ -74,30 +88,17 @@
 			pstmt = null;
 		}
 
+		// An existing record is only brought up to date when asked for; it is not saved here either.
+		if (retValue != null && updateFromInvoice)
+			retValue.updateFromInvoice(invoice);
+
 		// The new record is not saved here; the caller must save it.
 		if (retValue == null) {
 			retValue = new MLITInvoiceAuto (invoice.getCtx(), 0, trxName);
 			retValue.setClientOrg(invoice);
 			retValue.setC_Invoice_ID(invoice.getC_Invoice_ID());
 			
-			Timestamp tsVATLedgerDate = (Timestamp) invoice.get_Value(COLUMN_NAME_VAT_LEDGER_DATE);
-			retValue.setVATLedgerDate(tsVATLedgerDate);
-
-			retValue.setDateInvoiced(invoice.getDateInvoiced());
-			
-			// Datenaufbereitung für LIT_Invoice_Auto
-			int iC_DocTypeTarget_ID = invoice.getC_DocTypeTarget_ID();
-			// Without a target document type the auto-invoice document type stays unset.
-			if(iC_DocTypeTarget_ID > 0){
-				MDocType docType = MDocType.get(invoice.getCtx(), iC_DocTypeTarget_ID);
-				int iLIT_DocTypeExt_ID = 0;
-				Integer ii = (Integer)docType.get_Value(COLUMN_NAME_LIT_DOC_TYPE_EXT_ID);
-				if(ii != null)
-					iLIT_DocTypeExt_ID = (int)ii;
-				X_LIT_DocTypeExt docTypeExt = new X_LIT_DocTypeExt(invoice.getCtx(), iLIT_DocTypeExt_ID, trxName);
-				int iC_DocTypeAutoInvoice_ID = docTypeExt.getC_DocTypeAutoInvoice_ID();
-				retValue.setC_DocTypeAutoInvoice_ID(iC_DocTypeAutoInvoice_ID);
-			}
+			retValue.updateFromInvoice(invoice);
 			
 			s_log.fine ("(new) " + retValue);
 		}
@@ -106,5 +107,39 @@
 		return retValue;
 	}
 
+	/**
+	 * 	Take over the invoice values kept in this record: VAT ledger date, invoice date and,
+	 * 	if the invoice has a target document type, the auto-invoice document type.
+	 * 	The record is not saved.
+	 * 	@param invoice invoice this record belongs to
+	 */
+	public void updateFromInvoice (MInvoice invoice)
+	{
+		// Values of another invoice must not end up in this record.
+		if (invoice == null || invoice.getC_Invoice_ID() != getC_Invoice_ID()) {
+			s_log.warning ("Invoice does not belong to " + this);
+			return;
+		}
+
+		Timestamp tsVATLedgerDate = (Timestamp) invoice.get_Value(COLUMN_NAME_VAT_LEDGER_DATE);
+		setVATLedgerDate(tsVATLedgerDate);
+
+		setDateInvoiced(invoice.getDateInvoiced());
+
+		// Datenaufbereitung für LIT_Invoice_Auto
+		int iC_DocTypeTarget_ID = invoice.getC_DocTypeTarget_ID();
+		// Without a target document type the auto-invoice document type stays as it is.
+		if(iC_DocTypeTarget_ID > 0){
+			MDocType docType = MDocType.get(invoice.getCtx(), iC_DocTypeTarget_ID);
+			int iLIT_DocTypeExt_ID = 0;
+			Integer ii = (Integer)docType.get_Value(COLUMN_NAME_LIT_DOC_TYPE_EXT_ID);
+			if(ii != null)
+				iLIT_DocTypeExt_ID = (int)ii;
+			X_LIT_DocTypeExt docTypeExt = new X_LIT_DocTypeExt(invoice.getCtx(), iLIT_DocTypeExt_ID, get_TrxName());
+			int iC_DocTypeAutoInvoice_ID = docTypeExt.getC_DocTypeAutoInvoice_ID();
+			setC_DocTypeAutoInvoice_ID(iC_DocTypeAutoInvoice_ID);
+		}
+	}
+
 	private static CLogger s_log = CLogger.getCLogger (MLITInvoiceAuto.class);
 }
